SLOT-ID is required by the schema, but a timing read from a file without it simply holds null. Code that needs the slot as an int then fails with a bare NullPointerException. A slot id too large for an int is silently truncated to a wrong slot. Reading the slot id as an int should fail clearly instead, with a message that says which problem occurred.

Today the slotid field is a BigInteger marked required = true, and the comment next to it states that nothing enforces this. getSLOTID returns the field as it is. The program reads the slot by calling schedule.getSLOTID().intValue(). That chain has two weak points. If SLOT-ID is missing from the input, or someone called setSLOTID(null), getSLOTID returns null and the caller gets a NullPointerException with no hint that SLOT-ID was absent. If the value exceeds the int range, intValue keeps only the low 32 bits and returns a different slot, and nothing signals the error.

I want a checked int accessor next to the existing getter. It returns the slot id when the value is usable. Otherwise it throws an IllegalStateException whose message names the problem: SLOT-ID missing even though the schema requires it, or SLOT-ID too large for an int, with the offending value included. I do not want to change getSLOTID or setSLOTID. The existing caller relies on getSLOTID, and the field comment documents that setSLOTID(null) leaves the field null. Tightening the setter would not stop unmarshalling from leaving the field null, because with XmlAccessType.FIELD JAXB sets the field directly and never calls setSLOTID. An additional accessor keeps everything that works today unchanged and gives callers a safer way to read the value.

For the range check I use bitLength() > 31 on the BigInteger. That test is exact for int. Integer.MAX_VALUE has bit length 31 and Integer.MIN_VALUE also has bit length 31, while anything outside the range has at least 32. This keeps the check within BigInteger's own API and avoids catching an ArithmeticException. IllegalStateException fits because the problem lies in the object's content, not in an argument to the call.

Some examples. With slotid set to 42, the existing chain gives 42 and the new accessor also gives 42. With slotid set to 4294967297, intValue returns 1 today, so the frame silently lands in slot 1. The new accessor throws with the message "SLOT-ID 4294967297 does not fit in an int". With slotid null, the current chain throws a NullPointerException without a message. The new accessor throws an IllegalStateException that says SLOT-ID is missing from ABSOLUTELY-SCHEDULED-TIMING. Negative values that fit in an int, such as -5, are returned unchanged, because only range and presence are checked here.

The field comment also needs updating so it no longer reads as if there were no way to detect the missing value. It should point readers to the checked accessor. Tests should cover the null case, a value exactly at Integer.MAX_VALUE and at Integer.MIN_VALUE (both accepted), one value just beyond each bound (both rejected), and that getSLOTID still returns null unchanged. Moving the caller over to the new accessor is a separate step outside this class.

@@ -54,7 +54,9 @@
     protected List<de.elronia.chess.common.datastructure.fibexParser.fibex.DESC> desc;
     // The schema marks SLOT-ID as required, but nothing here enforces it. A new instance, or a
     // call to setSLOTID(null), leaves this null. BigInteger holds any xs:integer, so large slot
-    // numbers cannot overflow.
+    // numbers cannot overflow here. Code that needs the slot as an int should use
+    // getSLOTIDAsInt(), which reports a missing or out-of-range value instead of failing with a
+    // NullPointerException or truncating silently.
     @XmlElement(name = "SLOT-ID", required = true)
     protected BigInteger slotid;
     // Short is used rather than short so that an absent optional element stays null instead of
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Gets the value of the slotid property as an int.
+     *
+     * @return
+     *     the slot id
+     * @throws IllegalStateException
+     *     if SLOT-ID is absent, or if its value does not fit in an int
+     *
+     */
+    public int getSLOTIDAsInt() {
+        if (slotid == null) {
+            throw new IllegalStateException(
+                "SLOT-ID is missing from ABSOLUTELY-SCHEDULED-TIMING, although the schema requires it");
+        }
+        if (slotid.bitLength() > 31) {
+            throw new IllegalStateException(
+                "SLOT-ID " + slotid + " does not fit in an int");
+        }
+        return slotid.intValue();
+    }
+
+    /**
      * Gets the value of the cyclecounter property.
      *
      * @return
